Test execution steps can only be removed together with whole test executions: the service takes test execution ids, looks up their steps and deletes everything. Code that needs to drop particular steps, with their attachments, issue links, trace links and custom field values, has no way to do so. It would have to repeat the cleanup sequence and risk getting the order wrong. Please make it possible to delete steps by their own ids with the same cleanup. Repeated ids should be handled once. When there is nothing to delete, no facade or repository delete should be called at all.

Today the only public entry point is deleteTestExecutionStepByTestExecutionIds. It asks the repository for the step projections of the given test executions and maps them to ids. It then hands that list to the private delete method. That method calls the attachment, issue link, trace link and custom field facades in that order and removes the step rows last. The ordering is the valuable part: related records go first while the step rows still exist. Because delete is private, that ordering is only reachable by starting from test execution ids.

A caller that already knows which steps to remove, for example steps whose script line no longer exists, has two bad options. It can delete the whole execution's steps, or it can rebuild the five-call sequence somewhere else. A copied sequence drifts the moment a new kind of related data is added here. The clean fix is a second public method on this service, deleteTestExecutionStepByIds, that takes step ids directly and runs the same private delete.

I considered simply making delete public. But delete hands the caller's list to every facade as it is. For a list that the repository built, that is fine. A list assembled by a caller can contain the same id twice, and each facade would then receive it twice. At best that does redundant work. At worst, depending on how the facades build their queries, it gives inflated counts. So the new public method normalises the input first: it streams the ids, applies distinct and collects to a list. distinct on a sequential stream keeps the first occurrence, so the order stays the caller's order.

The second concern is the empty list. When a test execution has no steps, the existing path still calls all four facades and the repository with an empty list. Each of those probably turns into an IN clause or a loop over nothing. That is wasted round trips at best, and with some query builders an empty IN clause is not even valid. Once distinct has run, the new method checks isEmpty and returns ServiceResult.build() straight away. That is the same result that delete returns, so callers cannot tell the two apart by the value.

I route the existing test-execution path through the new public method instead of calling delete directly. Then both entry points share the same normalisation and the same empty-list shortcut, and there is one way into the cleanup sequence. This is a change a caller could notice, and the task names it. The repository lookup still runs first and its result is still the only input the later deletes receive, so the inline comment there stays true. The facade delegates to deleteTestExecutionStepByTestExecutionIds with an unchanged signature, and it still gets a ServiceResult built the same way.

Examples, for test execution ids [7] whose steps are 31 and 32. Under the present lines the facades and the repository each receive [31, 32]. Under the new lines they receive exactly the same, since the ids are already distinct and the list is not empty. For test execution ids [8] with no steps, the present code calls four facade deletes and deleteTestExecutionStepByIds on the repository with []. The new code makes none of those calls and returns ServiceResult.build(). Calling the new method with [5, 5, 9] sends [5, 9] to every facade and then to the repository.

Edge cases: a null list passed to the new method fails with a NullPointerException from stream(), which is what calling delete with null would have done inside the facades anyway. I am not adding a null guard. The repository's own result is probably never null, so the existing path is unaffected. I also do not check that the given step ids exist. Deleting ids that are absent should be a no-op in each facade and in the repository, as it would be for any id-based delete.

Comments have to follow. The file header says the service deletes the steps of given test executions. It needs to mention the direct-id route and the empty-list behaviour. The javadoc of the existing method gains a sentence that an execution set with no steps deletes nothing. The closing comment in delete says the result is built the same way every time that line is reached. I extend it to say the empty shortcut returns the same kind of result, so no one reads the early return as a different outcome.

A test should pin down four things. With duplicate ids, each facade and the repository are called once with the distinct list in first-seen order. With an empty list, or with test execution ids whose lookup returns nothing, none of the five delete calls is made and a result is still returned. For a normal list, the call order stays attachments, issue links, trace links, custom field values and then the step rows.

@@ -1,8 +1,9 @@
 /*
- * Deletes the test execution steps of the given test executions. It first resolves step ids
- * through the repository. It then calls the attachment, issue link, trace link and custom field
- * facades with the same step id list, and removes the step rows themselves last. The service keeps
- * no state beyond its injected collaborators.
+ * Deletes test execution steps, either all steps of the given test executions or the steps with
+ * the given ids. Steps of test executions are first resolved to step ids through the repository.
+ * The attachment, issue link, trace link and custom field facades are then called with the same
+ * step id list, and the step rows themselves are removed last. An empty step id list deletes
+ * nothing and calls no facade. The service keeps no state beyond its injected collaborators.
  */
 package com.zaldaria.tm4j.domain.testexecutionstep.service;
 
@@ -46,6 +47,8 @@
      * Deletes the Test Execution Steps of the given Test Execution IDs, together with their related data
      * (attachments, issue links, trace links and custom field values).
      *
+     * If the given Test Executions have no steps, nothing is deleted.
+     *
      * @param testExecutionIds Test Execution IDs
      * @return ServiceResult of the deletion
      */
@@ -56,7 +59,27 @@
         final List<Integer> testExecutionStepIds = testExecutionStepRepository.findTestExecutionStepByTestExecutionIds(testExecutionIds)
                 .parallelStream().map(TestExecutionStepProjectionDTO::getId)
                 .collect(Collectors.toList());
-        return delete(testExecutionStepIds);
+        return deleteTestExecutionStepByIds(testExecutionStepIds);
+    }
+
+    /**
+     * Deletes the Test Execution Steps with the given IDs, together with their related data
+     * (attachments, issue links, trace links and custom field values).
+     *
+     * @param testExecutionStepIds Test Execution Step IDs; repeated IDs are deleted once
+     * @return ServiceResult of the deletion
+     */
+    public ServiceResult deleteTestExecutionStepByIds(final List<Integer> testExecutionStepIds) {
+        // Repeated ids are dropped so that every facade receives each step once, in the order of
+        // first appearance.
+        final List<Integer> distinctTestExecutionStepIds = testExecutionStepIds.stream()
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctTestExecutionStepIds.isEmpty()) {
+            // Nothing to delete: no facade or repository call is made for an empty id list.
+            return ServiceResult.build();
+        }
+        return delete(distinctTestExecutionStepIds);
     }
 
     private ServiceResult delete(final List<Integer> testExecutionStepIds) {
@@ -68,7 +91,7 @@
         customFieldFacade.deleteCustomFieldValueByTestExecutionStepIds(testExecutionStepIds);
         testExecutionStepRepository.deleteTestExecutionStepByIds(testExecutionStepIds);
         // The ServiceResults returned by the facades are not inspected; this result is built the
-        // same way every time this line is reached.
+        // same way every time this line is reached, and the same way as for an empty id list.
         return ServiceResult.build();
     }
 
